The memory cache built by kind 14 of TaskDispatcher always gets a fixed share of the app heap: 20 percent, or 15 percent on low-RAM devices. A caller that shows few images, or that runs beside other heavy features, cannot ask for a smaller cache or keep it under a fixed number of bytes.

Let callers optionally choose the heap share, limit the cache size in bytes, or both. A chosen share applies as given on every device, and an out-of-range share or a negative byte limit is rejected when the cache is built. Callers that pass only the loader context must get the same cache sizes as today.

The kind 14 branch takes a LoaderContext as its payload, reads the Android context from it and settles the strong cache limit with no input from the caller. The share starts at 0.2 and drops to 0.15 when ActivityManager reports a low-RAM device. The limit is that share multiplied by the memory class in bytes. The range check on percent shows the gap well: percent can only be 0.2 or 0.15 when it gets there, so the IllegalArgumentException can never be thrown. The check only makes sense once someone else can supply the value.

I see two needs. One is a different share of the heap, which scales with the device. The other is an absolute limit, because a share grows with the memory class, and a screen with a handful of thumbnails gains nothing from that growth. I want both to be optional and usable together, with the byte limit acting as a cap on whatever the share gives. A cap that could also raise the limit would let a caller ask for more than the share allows, which is a different request and easy to get wrong on small heaps.

The obvious place for the options would be extra constructor parameters on TaskDispatcher, but only one of its many kinds would read them. The class already has a slot for input that depends on the kind, namely the payload, so I put the options there. A small MemoryCacheSpec class carries the LoaderContext together with a nullable percent and a nullable maxBytes. The constructor of TaskDispatcher keeps its two parameters, which matters because both Kotlin and Java code builds it with a kind and a payload, for example with kind 24 and kind 7.

The branch has to accept both payload forms. It tries the safe cast to MemoryCacheSpec first and otherwise wraps the payload, cast to LoaderContext, in a spec without options. From there on only one path exists. A payload of some unrelated type still reaches the plain cast and fails with a ClassCastException at invoke time, as the branch does now. MemoryCacheSpec itself is internal, because the dispatcher takes its payload as Any? and no public signature has to mention the new type. It also gets @JvmOverloads, so that Java code can leave the options out.

The low-RAM reduction needs a decision. If the caller names a share, I take it as given and skip the drop to 0.15, because overwriting an explicit 0.1 with 0.15 would enlarge the cache on exactly the devices that have the least memory. Scaling the explicit value down instead would make the result hard to predict. A spec that sets only maxBytes leaves percent null, so the low-RAM reduction still applies before the cap.

Some values show the effect. With a memory class of 256 and a bare LoaderContext, the limit is 53,687,091 bytes, or 40,265,318 on a low-RAM device, under both the present and the new lines. A caller that wants a tenth of the heap has no way to say so today and gets one of those two numbers. With percent set to 0.1 the limit becomes 26,843,545 bytes on either device. With only maxBytes set to 33,554,432, both devices end at 33,554,432, while a maxBytes of 100,000,000 changes nothing, since the share is already below it.

Bad values are rejected in the branch and not in the constructor of MemoryCacheSpec, which keeps failures at invoke time. The existing range check now does real work: it rejects 1.5 and -0.1, and also NaN, because its comparisons are written in negated form. A negative maxBytes needs its own check, since the cap would otherwise hand StrongCache a negative limit. Zero passes for maxBytes, just as the present check already lets a percent of 0.0 through.

A test should pin the two default limits for a bare LoaderContext first, since those must not move. Then it should cover an explicit percent on a low-RAM device, a cap below and a cap above the share, and both options together, where the smaller result wins. The rejected inputs deserve cases as well: a percent outside the range, NaN, and a maxBytes of -1, each failing on invoke and not when the dispatcher is built. How StrongCache treats a limit of zero still has to be checked there.

@@ -122,7 +122,25 @@
 import state.saveTo
 
 /**
- * kind selects a branch of invoke, and payload must be of the type that branch casts it to.
+ * Payload for kind 14 that adjusts the size of the strong memory cache. The values are checked when
+ * the cache is built, not here.
+ */
+internal class MemoryCacheSpec @JvmOverloads constructor(
+    @JvmField val loaderContext: LoaderContext,
+    /**
+     * Share of the app heap from 0.0 to 1.0, used as given even on low-RAM devices; null keeps the
+     * default share.
+     */
+    @JvmField val percent: Double? = null,
+    /**
+     * Cap in bytes on the size that the share gives; null sets no cap.
+     */
+    @JvmField val maxBytes: Long? = null,
+)
+
+/**
+ * kind selects a branch of invoke, and payload must be of the type that branch casts it to. Kind 14
+ * takes either a LoaderContext, for the default cache size, or a MemoryCacheSpec.
  */
 class TaskDispatcher(
     @JvmField val kind: Int,
@@ -182,19 +200,25 @@
         }
         13 -> ec_2.g(payload as Pair<*, *>)
         14 -> {
-            val context = (payload as LoaderContext).context as Context
-            // The strong cache gets 20 percent of the app heap, lowered to 15 percent on low-RAM
-            // devices; if the system service lookup throws, the default is kept.
-            var percent = 0.2
+            val spec = payload as? MemoryCacheSpec ?: MemoryCacheSpec(payload as LoaderContext)
+            val context = spec.loaderContext.context as Context
+            // Unless the spec names a share, the strong cache gets 20 percent of the app heap,
+            // lowered to 15 percent on low-RAM devices; if the system service lookup throws, the
+            // default is kept.
+            var percent = spec.percent ?: 0.2
             try {
                 val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                if (activityManager.isLowRamDevice) {
+                if (spec.percent == null && activityManager.isLowRamDevice) {
                     percent = 0.15
                 }
             } catch (_: Exception) {
             }
             if (!(0.0 <= percent) || !(percent <= 1.0)) {
                 throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+            }
+            val maxBytes = spec.maxBytes
+            if (maxBytes != null && maxBytes < 0L) {
+                throw IllegalArgumentException("maxBytes must not be negative.")
             }
             val weakCache = WeakCache()
             weakCache.entries = LinkedHashMap()
@@ -212,9 +236,15 @@
             }
             // With a memory class of 256 and percent 0.2, the limit is 0.2 × 268,435,456 =
             // 53,687,091 bytes after truncation; a low-RAM device with the same class gets
-            // 40,265,318. The same weak cache instance is passed to both the strong cache and the
-            // combined cache.
-            val strongCache = StrongCache((percent * (memoryClassMb * 1048576L)).toLong(), weakCache)
+            // 40,265,318.
+            var limitBytes = (percent * (memoryClassMb * 1048576L)).toLong()
+            // The cap can only lower the limit, never raise it above the share.
+            if (maxBytes != null) {
+                limitBytes = Math.min(limitBytes, maxBytes)
+            }
+            // The same weak cache instance is passed to both the strong cache and the combined
+            // cache.
+            val strongCache = StrongCache(limitBytes, weakCache)
             CombinedCache(strongCache, weakCache)
         }
         15 -> {
